The notice list and its variants (notes, circulars, daily work) share one list field between the loading task and the screen. The background work empties and refills that field, which may be the very list an existing adapter holds, and it does so off the main thread. The parsing is also buried inside the task. The loading should instead produce its own result, and the screen should pick that result up only when it binds. Everything users see must stay the same: the same rows, the partial rows kept on a bad element, and the empty message.

Today AsyncCallWS is declared as an AsyncTask with String params and a Void result. It passes nothing back to onPostExecute. Instead, doInBackground calls noticeList.clear() on the worker thread and then adds each parsed NoticeItems straight into the fragment's field. onPostExecute reads the same field and hands it to a new RecyclerAdapter, which keeps it by reference. So the one list object is written on the worker thread and read on the UI thread, and it may be a list an earlier adapter still shows. That happens whenever onCreateView runs again on the same fragment instance, for example when its view is recreated, because the field is never replaced.

The clear() at the top of doInBackground exists only because the task reuses that field. It guards against a problem that goes away if each run builds its own list. AsyncTask already has a channel for this: the result type, delivered to onPostExecute on the UI thread. So I change the task's generic signature to take Void params and return a List<NoticeItems>. doInBackground then fills a local list and returns it, and onPostExecute assigns it to noticeList before binding. The field is touched only on the UI thread.

I could instead keep the Void result and guard the field with synchronisation, or post the binding from the worker. Both keep the shared state that causes the awkwardness and add more code. The result type is the mechanism the class already extends, so it is the simpler route. onCreateView calls execute() with no arguments, and that still compiles against Void varargs. AsyncCallWS is private, and noticeList is private, so subclasses such as NotesFragment, DailyFragment and the two emergency fragments cannot see either. They override only load(ServiceSetPara), and that contract does not change.

I also pull the loop that maps JSON objects to NoticeItems out of the task into a private static readNotices(JSONArray, List<NoticeItems>). That leaves doInBackground with only the flow: call load, log, parse, catch. It also gives the mapping one place with its own comment about optString and non-object elements. The helper declares JSONException, so org.json.JSONException becomes an import. The local list is created before the try and passed into the helper, not returned from it. That keeps today's behaviour that rows parsed before an error survive. If the helper built and returned its own list, an exception halfway would lose the rows already read.

Error handling stays as it is. Any exception from load, from Log.i on a null string, from the JSONArray constructor or from getJSONObject inside the helper is caught in doInBackground and logged under "ERROR". The method then returns whatever the local list holds. The field names read by optString stay "Title", "Description", "UploadedBy" and "Date", in the same order of setters. The log tags and the empty-message branch in onPostExecute do not change.

Two examples show the result is the same. For the response [{"Title":"A","Date":"1"},5], today the loop adds a row with title A, date 1 and empty description and poster. Then getJSONObject(1) throws, so noticeList holds one row and the adapter shows it. After the change, readNotices adds the same row to the local list and then throws. doInBackground catches the exception and returns the one-row list, and onPostExecute assigns it and binds it. For a response of [], both versions end with an empty list, and Message is set to VISIBLE with no adapter.

One subtle point is that noticeList is now replaced rather than mutated. Any adapter from a previous run keeps its own old list untouched, while the new adapter gets the new one. The comment "The adapter keeps this same list by reference" is still true of the assignment just above it. I replace the clear() comment with one explaining why each run owns its list. The partial-rows comment moves next to the local list, where it still applies.

A test should pin four cases. A well-formed array should give one NoticeItems per object with empty strings for missing keys. An array with a non-object element should keep the rows before it. A load that throws or returns non-JSON should give an empty result and show the message. A repeated load should also leave a previously returned list unchanged.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,6 +70,23 @@
         return serv.JSONGETNOTICENEW(Head_ID, Subhead_ID, Std_ID, Batch_ID, "NoticeNew");
     }
 
+    /**
+     * Appends one NoticeItems per element of arr to items. optString gives an empty string for a
+     * missing key, so a row with absent fields still appears. A non-object element makes
+     * getJSONObject throw, which stops the loop and leaves the rows before it in items.
+     */
+    private static void readNotices(JSONArray arr, List<NoticeItems> items) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            NoticeItems ni = new NoticeItems();
+            ni.setTitle(obj.optString("Title"));
+            ni.setDescription(obj.optString("Description"));
+            ni.setPosted(obj.optString("UploadedBy"));
+            ni.setDate(obj.optString("Date"));
+            items.add(ni);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -98,7 +116,7 @@
         return v;
     }
 
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+    private class AsyncCallWS extends AsyncTask<Void, Void, List<NoticeItems>> {
 
         @Override
         protected void onPreExecute() {
@@ -109,35 +127,24 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // Clearing first keeps a repeated load from adding to the previous rows.
-            noticeList.clear();
+        protected List<NoticeItems> doInBackground(Void... params) {
+            // Each run fills its own list, so a repeated load never touches rows an adapter is
+            // already showing. Rows parsed before an error stay in it and are shown.
+            List<NoticeItems> items = new ArrayList<>();
             try {
                 String jsonStr = load(new ServiceSetPara());
                 Log.i("RESULT", jsonStr);
-                JSONArray arr = new JSONArray(jsonStr);
-                for (int i = 0; i < arr.length(); i++) {
-                    // optString gives an empty string for a missing key, so a row with absent
-                    // fields still appears. A non-object element makes getJSONObject throw, which
-                    // stops the loop.
-                    JSONObject obj = arr.getJSONObject(i);
-                    NoticeItems ni = new NoticeItems();
-                    ni.setTitle(obj.optString("Title"));
-                    ni.setDescription(obj.optString("Description"));
-                    ni.setPosted(obj.optString("UploadedBy"));
-                    ni.setDate(obj.optString("Date"));
-                    noticeList.add(ni);
-                }
+                readNotices(new JSONArray(jsonStr), items);
             } catch (Exception e) {
-                // Rows parsed before the error stay in the list and are shown.
                 Log.i("ERROR", String.valueOf(e));
             }
-            return null;
+            return items;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<NoticeItems> result) {
             progressDialog.dismiss();
+            noticeList = result;
             // An empty list shows the prepared message view instead of setting an adapter.
             if (noticeList.isEmpty()) {
                 Message.setVisibility(View.VISIBLE);
